The reading-time tracker reports a duration on every pause, whether or not a session really started. A pause with no resume before it reports the device's whole uptime as reading time. Two pauses in a row both report time measured from the same start. There is also no way to ignore very brief interruptions, such as a glance at a notification, which swamp the reading-time numbers.

Each resume should produce at most one reading-time report. Hosts should be able to set an optional minimum duration below which a session is not reported. With the default, every real session is still reported as today.

Today `onResume` stores `SystemClock.uptimeMillis()` in `startTime` and fires the start-reading event. `onPause` stores the current uptime in `endTime`, subtracts `startTime` and hands the result to the action callback as `EVENT_LOG_READING_TIME` with an "ms" suffix. Nothing records whether a session is actually open. The existing comment in `onPause` admits one consequence: if no `onResume` came first, `startTime` is still 0 and the whole uptime is reported. A second consequence follows from the same lines. After a pause, `startTime` keeps its old value, so a second `onPause` without a resume in between reports the first session plus everything since.

The cause is missing state, not bad arithmetic. The subtraction is right whenever it is paired with a resume. So I want a flag that is set in `onResume` and cleared by the first `onPause` that consumes it. When `onPause` finds the flag clear, it returns before touching the callback. I still record `endTime` before that check, so the public field keeps meaning "time of the last pause" as it does now.

The second half of the request is an option. Callers can set a minimum session length in milliseconds, and sessions shorter than that are not reported. I hold it in a private `minReportedTime` with a setter and a getter rather than a public field. That lets me clamp negative values to zero in one place. The default of 0 matters. Because `spentTime < 0` can never be true for an uptime difference taken after a matching resume, every real session is reported exactly as before unless a host opts in.

I also considered simply resetting `startTime` to the current uptime at the end of `onPause`. That would turn a double pause into a near-zero report instead of a large one, but it would still emit an event that no session backs. It also does nothing for the very first pause with `startTime` at 0. Checking `startTime == 0` as a sentinel is tempting too, but `startTime` is public. After the first session it is never 0 again, so that check would not catch repeated pauses. A separate boolean states the intent directly and covers both cases.

Another option is to carry short sessions forward and add them to the next one rather than drop them. That changes what one reported number means and needs more state. Nothing in the class suggests the callback consumer expects merged sessions, so dropping them is the smaller and more honest option.

Two examples make this concrete. With a resume at 10000 and a pause at 25000, the present code sends "15000ms". With the new code and the default minimum, it also sends "15000ms". If a host has set a minimum of 20000, the session is closed and nothing is sent. Second example: a second pause at 30000 right after that. Today it sends "20000ms". With the new code, `sessionActive` is already false, so `endTime` becomes 30000 and the method returns without calling the callback. A pause at 9000 with no resume at all currently reports 9000ms of reading. It will now report nothing.

Order inside `onPause` matters. I clear `sessionActive` before the minimum check, so a short session is consumed and not left open for the next pause to measure. I also clear it even when `CallbackRegistry.sInstance.callback` is null. That keeps the tracker's bookkeeping independent of whether anyone is listening, matching how `onResume` records `startTime` regardless of the callback. `onResume` sets the flag unconditionally. A resume that follows another resume therefore just restarts the session from the later time, which is what the existing assignment to `startTime` already did.

I also add a read-only `isSessionActive()`. `ShowEncodeReaderTask` already receives the tracker instance, so it, or the dispatcher that creates the tracker with `new ReadingTimeTracker()`, can probably use it to tell whether reading is in progress. Whether the task wants that still has to be checked, but the accessor costs nothing and exposes the same state the new guard uses. Nothing else in the class changes. `onLayoutChanged` and `onStart` keep their behaviour, the public `startTime` and `endTime` fields stay, and the no-argument constructor the dispatcher relies on is untouched.

Two comments become false and need mending. The header says `onPause` reports the time elapsed since the start, and now it does so once per resume and only at or above the minimum. The example comment in `onPause` describes the uptime-since-boot report, and that behaviour no longer exists. I rewrite both. I also add comments on the two new fields, the one on the minimum explaining the default.

A test should pin down several cases. A resume/pause pair with the default minimum reports the same string as before. A pause without a resume reports nothing but still updates `endTime`. A second consecutive pause reports nothing. A session shorter than a configured minimum reports nothing, while one equal to it is reported, because the comparison is strictly less-than. A negative minimum reads back as 0 from the getter. And `isSessionActive()` is true after `onResume` and false after the next `onPause`, including when no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the reader stays between resume and pause, and reports reading events through
  * the registered action callback and the event reporter. onResume stores the start time and
- * reports a start-reading event. onPause reports the time elapsed since that start.
+ * reports a start-reading event. onPause reports the time elapsed since that start, once per
+ * resume and only when it reaches the configured minimum.
  * onLayoutChanged reports an event when its second and fourth arguments differ, and onStart
  * schedules a delayed display report on a background thread.
  */
@@ -32,10 +33,29 @@
     public long startTime;
     public long endTime;
 
+    /** True between onResume and the matching onPause; a pause outside a session reports nothing. */
+    private boolean sessionActive;
+
+    /**
+     * Sessions shorter than this many milliseconds are not reported. Zero, the default, reports
+     * every session.
+     */
+    private long minReportedTime;
+
+    public void setMinReportedTime(long minReportedTime) {
+        // negative thresholds make no sense and are treated as zero
+        this.minReportedTime = Math.max(0L, minReportedTime);
+    }
+
+    public long getMinReportedTime() {
+        return minReportedTime;
+    }
+
     @Override
     public void onResume(Context context) {
         // record start reading time
         startTime = SystemClock.uptimeMillis();
+        sessionActive = true;
         Book book = ReaderBookRepository.getInstance().book;
         // Without a loaded book, the start event is sent with an empty read type.
         String readType = "";
@@ -81,9 +101,18 @@
     public void onPause(Context context) {
         // record end reading time
         endTime = SystemClock.uptimeMillis();
-        // Example: a resume at 10000 and a pause at 25000 give 15000, sent as "15000ms". If no
-        // onResume came first, startTime is still 0 and the whole uptime is reported.
+        // A pause without a preceding resume, or a second pause in a row, has no session to
+        // measure and reports nothing.
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        // Example: a resume at 10000 and a pause at 25000 give 15000, sent as "15000ms".
         long spentTime = endTime - startTime;
+        // Sessions below the configured minimum are dropped, e.g. 800 with a minimum of 1000.
+        if (spentTime < minReportedTime) {
+            return;
+        }
 
         ActionCallback callback = CallbackRegistry.sInstance.callback;
         if (callback != null) {
@@ -97,4 +126,9 @@
         // report the encoded reader display after a short delay
         ThreadUtils.postDelayedOnBackground(new ShowEncodeReaderTask(this), 300L);
     }
+
+    /** Whether a resume has been seen that no pause has closed yet. */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
 }
